The shared helpers for the game tests repeat themselves. The preference file name is spelled out for both reading and writing, the grid size is typed once for measuring and again for layout, the click-then-idle sequence exists twice, and faking the network looks up the active network again for every callback. If one copy changes and the other does not, tests fail for confusing reasons or check the wrong thing. Each of these facts should be stated once. Existing helpers must keep their names, parameters and results, so that no test has to change.

These helpers are small, and none of them is wrong today. What bothers me is that several hold the same knowledge twice, and in each case the two copies have to agree for the tests to mean anything. When test support drifts, the symptom shows up far away, in some assertion about a round or a dialog, so I want each shared fact to have one home.

The preferences are the plainest case. putPref opens "pref_apps" in Context.MODE_PRIVATE and commits an int, while pref opens "pref_apps" in the same mode and reads one back with a default of -1. If someone corrected the file name in only one of them, a value written with putPref would read back as -1, which is also the answer for a key that was never written. That would look like the app losing data instead of a typo in the helper.

I move the lookup into a private prefs() that returns the SharedPreferences object. putPref("level", 3) still runs edit, putInt and commit on that file, and pref("level") afterwards still gives 3. A key nobody wrote still gives -1. I keep commit() and do not switch to apply(), because the comment on putPref promises a synchronous write. A constant for the name alone would also work, but it would leave the mode and the whole call chain duplicated.

The grid has the same problem with numbers. cell measures rvEmoji with exact specs of 1080 and 1920 and then lays it out with right 1080 and bottom 1920. The two calls are one operation, yet the size is typed in each. Raising the height for a longer list in measure but not in layout would leave the grid measured for one area and placed in another, and the outcome for cells near the bottom would be hard to predict.

So a private layOut takes a view, a width and a height, and uses the same two values for both calls. For cell the call is layOut(grid, 1080, 1920), which produces the same two EXACTLY specs and the same layout(0, 0, 1080, 1920) as now. I write the numbers at the call and not inside the helper, because the size is a choice made for this grid, while the rule that measure and layout must agree holds for any view.

The existing comment in cell mixes two things: why a layout pass is needed at all, and what happens when a code has no holder. I split it accordingly. The reason for the pass goes with layOut, and the warning stays in cell, where the lookup is. That lookup does not change: an absent code gives indexOf a result of -1, no holder comes back, and reading itemView throws a NullPointerException just as before. I considered a friendlier failure there, but that is a different exception and therefore a different change.

The third pair is the click. pick calls performClick on a cell and then ShadowLooper.idleMainLooper(), and click does exactly the same with a view found in a dialog. Idling is what makes the next assertion safe, so both helpers should always do it in the same way. If one later needed more than a plain idle, for instance to deal with delayed work, the other would probably need it as well.

A private clickAndIdle(View) holds those two steps, and pick and click are left with only the question of which view to press. Order matters and is preserved: cell(activity, code) is evaluated first, so the grid is laid out before the click, and the looper runs after it. In click, a missing view still fails with a NullPointerException, only raised at performClick inside the helper instead of in click itself. performClick returns a boolean that both copies ignore today, and I leave it ignored, since asserting on it would be a new check.

setOnline is the busiest of the helpers. It builds the capabilities, wraps the same objects in shadowOf more than once, and asks the manager for its active network once when storing the capabilities and once more for every callback in the loop. With two registered callbacks, setOnline(true) therefore calls getActiveNetwork() three times. The comment above the loop says every callback gets the same network and capabilities, but the code only guarantees that for the capabilities.

I read the active network once into a local and use it for both storing and notifying. With the same two callbacks there is now one lookup, and each callback receives the very object the capabilities were stored under. The only case that could differ is a callback that itself changes the active network during the loop. Later callbacks would then get the network the capabilities belong to, not the new one. I do not expect any callback in these tests to do that, and the comment describes the new behaviour better than the old.

Building the capabilities becomes a private capabilitiesFor(boolean online). For true it adds NET_CAPABILITY_INTERNET and NET_CAPABILITY_VALIDATED, in that order; for false it returns the fresh object with neither, which is how the comment already defines offline. That separates what being online means from how the news reaches the manager and the callbacks. Merging the two shadow calls into a chained expression is not an option I want to rely on, so a local for the shadow keeps it plain.

I considered going further and folding measuring, clicking and network faking into small fixture objects. That would force every test to change for no gain, because static helpers already suit the way they are used. GameHintTest, GameRoundTest and GameSoundTest all call GameTestSupport.closeDatabase(), and I leave that method alone. Every new helper is private, so the set of methods tests can call stays the same size and nobody has to choose between two ways of doing one thing.

The imports have to follow: SharedPreferences for the return type of prefs(), Network for the local in setOnline, and ShadowConnectivityManager for the shadow kept beside it. The last one belongs to the same Robolectric shadows package that already supplies ShadowChoreographer here, so no dependency is added. Context and the remaining types in these places are still in use, so nothing becomes superfluous.

Since this is test support, the tests built on it are the check, and no expectation should need adjusting. What they ought to pin down is a preference written with putPref and read with pref, a cell that is found and reacts to pick, a dialog button whose posted work is done when click returns, and code that sees validated internet after setOnline(true) and none after setOnline(false). I still have to run the whole set of game tests to confirm that, with particular attention to any that flip the network while callbacks are registered.

@@ -13,7 +13,9 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
+import android.net.Network;
 import android.net.NetworkCapabilities;
 import android.view.View;
 import android.view.View.MeasureSpec;
@@ -26,6 +28,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowChoreographer;
+import org.robolectric.shadows.ShadowConnectivityManager;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowNetworkCapabilities;
@@ -71,14 +74,22 @@
      * commit() writes synchronously, so an activity started right after reads the value.
      */
     static void putPref(String key, int value) {
-        app().getSharedPreferences("pref_apps", Context.MODE_PRIVATE).edit().putInt(key, value).commit();
+        prefs().edit().putInt(key, value).commit();
     }
 
     /**
      * Returns -1 when the key was never written.
      */
     static int pref(String key) {
-        return app().getSharedPreferences("pref_apps", Context.MODE_PRIVATE).getInt(key, -1);
+        return prefs().getInt(key, -1);
+    }
+
+    /**
+     * The one place that names the preference file, so reads and writes cannot end up in different
+     * files.
+     */
+    private static SharedPreferences prefs() {
+        return app().getSharedPreferences("pref_apps", Context.MODE_PRIVATE);
     }
 
     /**
@@ -106,20 +117,33 @@
 
     /** The grid cell showing the code, laid out so it can be clicked. */
     static View cell(GameActivity activity, String code) {
-        // A RecyclerView binds holders only after measure and layout, so a fixed 1080 by 1920 pass
-        // is forced here; a code that is missing from the list (index -1) or lies outside that
-        // area has no holder and fails with a NullPointerException.
+        // The grid gets a fixed area; a code that is missing from the list (index -1) or lies
+        // outside that area has no holder and fails with a NullPointerException.
         RecyclerView grid = binding(activity).rvEmoji;
-        grid.measure(MeasureSpec.makeMeasureSpec(1080, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(1920, MeasureSpec.EXACTLY));
-        grid.layout(0, 0, 1080, 1920);
+        layOut(grid, 1080, 1920);
         return grid.findViewHolderForAdapterPosition(activity.emojiAdapter.emojis.indexOf(code)).itemView;
+    }
+
+    /**
+     * Forces a measure and layout pass at exactly this size. A RecyclerView binds holders only
+     * after both, and both have to agree on the size.
+     */
+    private static void layOut(View view, int width, int height) {
+        view.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
+        view.layout(0, 0, width, height);
+    }
+
+    /** Clicks the grid cell showing the code. */
+    static void pick(GameActivity activity, String code) {
+        clickAndIdle(cell(activity, code));
     }
 
     /**
      * Idling after the click runs the work it posted before the caller's next assertion.
      */
-    static void pick(GameActivity activity, String code) {
-        cell(activity, code).performClick();
+    private static void clickAndIdle(View view) {
+        view.performClick();
         ShadowLooper.idleMainLooper();
     }
 
@@ -136,8 +160,7 @@
      * first.
      */
     static void click(Dialog dialog, int viewId) {
-        dialog.findViewById(viewId).performClick();
-        ShadowLooper.idleMainLooper();
+        clickAndIdle(dialog.findViewById(viewId));
     }
 
     /**
@@ -146,17 +169,27 @@
      */
     static void setOnline(boolean online) {
         ConnectivityManager manager = (ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE);
-        // A new capabilities object starts with no capability, so offline means neither internet
-        // nor validated.
+        ShadowConnectivityManager shadowManager = shadowOf(manager);
+        Network network = manager.getActiveNetwork();
+        NetworkCapabilities capabilities = capabilitiesFor(online);
+        shadowManager.setNetworkCapabilities(network, capabilities);
+        // Every registered callback gets the same network and capabilities.
+        for (ConnectivityManager.NetworkCallback callback : shadowManager.getNetworkCallbacks()) {
+            callback.onCapabilitiesChanged(network, capabilities);
+        }
+    }
+
+    /**
+     * A new capabilities object starts with no capability, so offline means neither internet nor
+     * validated.
+     */
+    private static NetworkCapabilities capabilitiesFor(boolean online) {
         NetworkCapabilities capabilities = ShadowNetworkCapabilities.newInstance();
         if (online) {
-            shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
-            shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
+            ShadowNetworkCapabilities shadowCapabilities = shadowOf(capabilities);
+            shadowCapabilities.addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
+            shadowCapabilities.addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
         }
-        shadowOf(manager).setNetworkCapabilities(manager.getActiveNetwork(), capabilities);
-        // Every registered callback gets the same network and capabilities.
-        for (ConnectivityManager.NetworkCallback callback : shadowOf(manager).getNetworkCallbacks()) {
-            callback.onCapabilitiesChanged(manager.getActiveNetwork(), capabilities);
-        }
+        return capabilities;
     }
 }
